When the segmentation notification is recreated, for example after a rotation or after the system reclaims the app, it starts over. The choice the user tapped is lost and the recommended one is selected again, so the button can act on something the user did not pick. The entrance animation and confetti also replay, and the screen event is logged a second time. A recreated notification should appear already open, with the tapped choice still selected and without a repeated screen event. A first launch, and a recreation where nothing was tapped, should select choices as today.

The activity keeps the user's decision in two fields, selectedChoice and selectedAction, and both start as null in every new instance. onCreate reads the notification and calls loadModalNotificationContent without looking at savedInstanceState for anything of its own. A recreated activity is therefore treated exactly like a first launch, and the only selection it can arrive at is the recommended one.

Take three choices A, B and C, where only A is recommended, and a user who taps C. The list callback sets selectedChoice to C and selectedAction to C's action. If the device is then rotated and the activity is recreated, the preselection loop in the new instance sets both fields back to A. A user who presses the button without checking the list again confirms A, although C was the last thing they tapped.

The rows may be wrong in another way as well. The selected flags live on the choice objects, and after a plain configuration change the intent probably still holds the same unparcelled notification. In that case C keeps selected = true from the tap while the loop also marks A, so two rows look selected. After process death the objects are read afresh and only A is marked. The restored state has to be right in both situations, so I cannot rely on the flags.

What I need to carry over is which choice was tapped. I store its position in recommendedChoices in a new field, tappedPosition, and write that number in onSaveInstanceState. The notification itself comes back with the intent, so the same position points at the same choice in the new instance. Saving the whole RecommendedChoice would produce a second copy that is not the object in the list, and the flag handling needs the object from the list.

The callback finds the position with an identity comparison. Two choices could compare as equal if their contents match, and an equality search would then return the first of them. The present callback already depends on receiving the list's own object, because it clears the flags through the list and then sets selected on the object it was given. Identity therefore asks for nothing new from the adapter.

I save the position only for a tap, not for a preselected choice. If A and B are both recommended, the loop leaves both flagged while selectedChoice ends up as B. Saving B and restoring it like a tap would clear A's flag, so an untouched notification would look different after a rotation. With RecyclerView.NO_POSITION in the field, the restore step finds no choice and the loop's result stands, just as on a first launch.

When there is a tapped position, I let the loop run first and then apply the tapped choice on top. That is the order in which things happen for a live user: recommendations first, then the tap. The alternative is to skip the loop when a position exists, but that adds a branch around code that is harmless to run. It also has to clear stale flags separately, which the tap handling already does.

Restoring and tapping must have the same effect, so I move the body of the callback into selectChoice. It sets both fields, enables the button, clears every flag and marks the one choice. Enabling the button matters on restore when nothing is recommended, because the loop then enables nothing and the button probably starts disabled in the layout. The callback keeps only the position bookkeeping and the redraw of the list. The restore step needs no redraw, because it runs before the adapter is installed.

In the example with C tapped, tappedPosition is 2 and goes into the saved state. The new instance reads 2 in onCreate, the loop selects A, and selectChoice then clears A and selects C. The button now acts on C's action, and C is the only flagged row. If nothing is recommended and B is tapped, the present code comes back with selectedChoice null, whereas the new code reads position 1, selects B and enables the button.

The entrance is the other half of starting over. The 300 ms backdrop fade, the slide-in and the confetti introduce a new notification, and replaying them on a rotation suggests that another one has arrived. For a recreated activity I set the backdrop's alpha to 1f directly, since the fade is what brings it to that value today. The content is simply not animated. It is worth checking in the layout that the content rests in its final place without slide_in, which is probably the case for a view animation.

The screen event notification-modal-view belongs to the same condition. It describes the user being shown the modal, and a rotation is not a second view. I base the condition on savedInstanceState being non-null, so it covers a rotation and a return after process death alike. On a first launch savedInstanceState is null, so the fade, the slide, the event and the confetti all happen as they do now.

I leave the shown report to the server alone, so it still goes out again on recreation. It probably only marks the notification as seen, so a repeat should be harmless, and the request from the first instance may have been cut off when that instance was destroyed. Suppressing it safely would mean tracking whether it succeeded, which is a separate concern from what the user sees and picks.

A few edges follow from this. The restored position must survive a second rotation without another tap, which works because onCreate puts it back into tappedPosition and onSaveInstanceState writes that field again. A position that does not fit the list gives null from getOrNull and falls back to the recommendation. HomeActivity opens this screen through newInstance with isModal both true and false, and neither the signature nor the extras change, so those calls stay as they are.

A test should launch with three choices and the first one recommended, tap the third, recreate the activity, and check that selectedChoice and selectedAction belong to the third and that only its flag is set. Recreating twice should give the same result. With two recommended choices and no tap, both flags should still be set after recreation. A test with a recording analytics provider should see one notification-modal-view event across a launch and a recreation, and the backdrop's alpha should be 1f straight after the recreation.

@@ -6,7 +6,8 @@
  * choice list adapter and reports the notification as shown. Tapping the button runs goDetails,
  * which logs a tap, starts storing the chosen action's initial tab through sendInitialTab and then
  * calls cancel to animate out and finish. selectedChoice and selectedAction are the state shared
- * between the list callback and these later steps.
+ * between the list callback and these later steps. A recreated activity restores the tapped choice
+ * from the saved state and skips the entrance effects and the screen event.
  */
 package com.weltevia.android.features.home
 
@@ -55,19 +56,51 @@
     var selectedAction: CtaAction? = null
     var selectedChoice: RecommendedChoice? = null
 
+    /**
+     * Position in recommendedChoices of the choice the user tapped last, or NO_POSITION while only
+     * the recommendation decides. It is kept in the saved state.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both checks are needed because the extra may be present with a null value; with no
         // notification there is nothing to show, so the activity closes at once.
         if (intent.hasExtra("notification") && intent.getParcelableExtra<Parcelable>("notification") != null) {
             notif = intent.getParcelableExtra<Parcelable>("notification") as ModalNotification
-            loadModalNotificationContent()
+            tappedPosition = savedInstanceState?.getInt(TAPPED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            loadModalNotificationContent(savedInstanceState != null)
         } else {
             finish()
         }
     }
 
-    private fun loadModalNotificationContent() {
+    /**
+     * Saves only a tapped choice; recommended choices are preselected again from the notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_POSITION, tappedPosition)
+    }
+
+    /**
+     * Makes the given choice the only selected one and enables the button. Used for a tap and for
+     * restoring that tap, so both have the same effect.
+     */
+    private fun selectChoice(choice: RecommendedChoice) {
+        selectedChoice = choice
+        selectedAction = choice.action
+        findViewById<TextView>(R.id.modal_notif_ok).isEnabled = true
+
+        // Clearing every flag before marking the given one leaves exactly one selected, including
+        // choices the recommendation loop marked; with A recommended and B tapped, A ends false
+        // and B true.
+        notif?.recommendedChoices?.forEach { it.selected = false }
+        choice.selected = true
+    }
+
+    private fun loadModalNotificationContent(isRecreated: Boolean) {
         notif?.let {
             // A notification without a name or a button label closes before any layout is set, so
             // no screen event or shown report is sent for it.
@@ -78,23 +111,29 @@
 
             setContentView(R.layout.activity_modal_segmentation_notification)
 
-            // Fades the backdrop in over 300 ms while the content slides in; cancel runs the
-            // reverse with the same duration.
-            findViewById<View>(R.id.modal_notif_bg).animate().alpha(1f).setDuration(300).start()
-            val slideIn =
-                AnimationUtils.loadAnimation(this, R.anim.slide_in)
-            val interpolator = AccelerateDecelerateInterpolator()
-            slideIn.interpolator = interpolator
-            findViewById<ScrollView>(R.id.modal_notif_content).startAnimation(slideIn)
-
-            // The notification name goes in as "type", plus any logging context keys; goDetails
-            // and cancel build the same base properties.
-            val props = Properties()
-            props.putValue("type", it.name)
-            it.loggingContext?.let { it1 -> props.putAll(it1) }
-            analyticsProvider.screen("notification-modal-view", props)
-
-            fillModalNotificationContent()
+            if (isRecreated) {
+                // The user has already seen the entrance and the view is already logged, so the
+                // backdrop goes straight to the end value of its fade.
+                findViewById<View>(R.id.modal_notif_bg).alpha = 1f
+            } else {
+                // Fades the backdrop in over 300 ms while the content slides in; cancel runs the
+                // reverse with the same duration.
+                findViewById<View>(R.id.modal_notif_bg).animate().alpha(1f).setDuration(300).start()
+                val slideIn =
+                    AnimationUtils.loadAnimation(this, R.anim.slide_in)
+                val interpolator = AccelerateDecelerateInterpolator()
+                slideIn.interpolator = interpolator
+                findViewById<ScrollView>(R.id.modal_notif_content).startAnimation(slideIn)
+
+                // The notification name goes in as "type", plus any logging context keys;
+                // goDetails and cancel build the same base properties.
+                val props = Properties()
+                props.putValue("type", it.name)
+                it.loggingContext?.let { it1 -> props.putAll(it1) }
+                analyticsProvider.screen("notification-modal-view", props)
+            }
+
+            fillModalNotificationContent(isRecreated)
 
             // If no choice was recommended or tapped, selectedAction is still null, and goDetails
             // then only logs and closes.
@@ -104,15 +143,18 @@
         }
     }
 
-    private fun fillModalNotificationContent() {
+    private fun fillModalNotificationContent(isRecreated: Boolean) {
         notif?.let { modal ->
 
             if (!isModal) {
                 findViewById<View>(R.id.modal_notif_bg).setBackgroundColor(Color.WHITE)
             }
 
-            val konfettiView = findViewById<KonfettiView>(R.id.konfetti_view)
-            konfettiView.showKonfetti(CONFETTI_TYPE.MUTLICOLOR, CONFETTI_SPEED.FAST)
+            // The confetti belongs to the entrance, so it is not thrown again on recreation.
+            if (!isRecreated) {
+                val konfettiView = findViewById<KonfettiView>(R.id.konfetti_view)
+                konfettiView.showKonfetti(CONFETTI_TYPE.MUTLICOLOR, CONFETTI_SPEED.FAST)
+            }
 
             findViewById<TextView>(R.id.modal_notif_title).text = modal.title
             findViewById<TextView>(R.id.modal_notif_ok).text = modal.cta
@@ -141,6 +183,12 @@
                     }
                 }
 
+                // A tap restored from the saved state overrides the recommendation, as it did when
+                // the user made it; NO_POSITION finds no choice and changes nothing.
+                recommendedChoices.getOrNull(tappedPosition)?.let { tappedChoice ->
+                    selectChoice(tappedChoice)
+                }
+
 
                 val recommendationStyle: RecommendedStyle? = modal.recommendationStyle
                 // Without a recommendation style no adapter is installed, although the
@@ -152,18 +200,9 @@
                         recommendationStyle,
                         isModal,
                         { it ->
-                            selectedChoice = it
-                            selectedAction = it.action
-                            findViewById<TextView>(R.id.modal_notif_ok).isEnabled = true
-
-                            // Clearing every flag before marking the tapped one leaves exactly one
-                            // selected, including choices the recommendation loop marked; with A
-                            // recommended and B tapped, A ends false and B true.
-                            for (recommendedChoice in recommendedChoices) {
-                                recommendedChoice.selected = false
-                            }
-
-                            it.selected = true
+                            // Compared by identity, so choices with equal content stay distinct.
+                            tappedPosition = recommendedChoices.indexOfFirst { choice -> choice === it }
+                            selectChoice(it)
 
                             // Redraws the whole list so rows can rebind from the changed selected
                             // flags.
@@ -286,6 +325,11 @@
     companion object {
         private const val IS_MODAL = "isModal"
         /**
+         * Saved state key for the position of the tapped choice.
+         */
+        private const val TAPPED_POSITION = "tappedPosition"
+
+        /**
          * Stores the notification under "notification", the key onCreate reads back, and the flag
          * under IS_MODAL.
          */
